Callers of `Modifiers.clickable` mark left-out arguments in the `defaults` mask. Today the wrapper forwards those arguments exactly as given. The picker and menu items call it with `enabled` set to `false` and a mask of 15. So the value says "disabled" while the mask says "left out", and the click may be dropped wherever the value is read without its bit.

The wrapper should settle a left-out `enabled` or `onClickLabel` to the Compose default itself: enabled, no label. It should never pass on a value and a mask that disagree.

The clickable wrapper takes `enabled`, `onClickLabel`, `onClick` and an int `defaults`. Its comment says that bit 0 of `defaults` means `enabled` was left out. The body hands all five values unchanged to `UiKit.clickable`. The arguments for a left-out parameter are placeholders, like the slot a Kotlin `$default` call fills. The callers show the pattern: `Modifiers.clickable(empty, false, null, onPick, 15)` and `Modifiers.clickable(itemBackground, false, null, onClick, 15)`. In both, `false` is a placeholder and the mask sets bits 0 through 3.

The weakness is that this wrapper lets a contradictory pair leave it. The boolean says "disabled" and the mask says "ignore the boolean". Whether the item stays clickable then rests entirely on the next layer checking the mask before it reads the value. That is probably so today, but nothing here makes sure of it. Any code that reads `enabled` directly would quietly make every list item and picker entry unclickable. The wrapper's comment already claims to know what bit 0 means, so the wrapper is the natural place to act on it.

I want to resolve the left-out arguments before the call goes on. If bit 0 is set, `enabled` becomes true, the Compose default for clickable. If bit 1 is set, `onClickLabel` becomes null, its Compose default. Once both are resolved, I clear those two bits from the mask I pass on. Then the value and the mask agree, and the result no longer depends on how the next layer treats them. I leave bits 2 and 3 alone. Those belong to the role and to whatever else the layer below expects, and this wrapper has no parameter to settle them with.

I considered just documenting that placeholders must be `true`/`null`. That only moves the burden to every caller, and the existing calls already pass `false`. Changing those calls would touch other files and still not protect future ones. I also considered rejecting a contradictory pair with an exception. But these calls sit in composition code, and a placeholder is exactly what the mask convention allows, so throwing would break correct callers.

For readability I add a small private helper that tests a bit of a defaults mask. I also add two private constants naming the enabled bit (1) and the label bit (2). They sit with the other constants, so the body does not carry bare numbers. All three are private, so nothing outside the class changes shape. The public signature of `clickable` stays the same, so both existing calls compile as before. The comment on `clickable` has to grow to say that bit 1 covers the label, and that left-out arguments are resolved here and their bits cleared.

Take the picker call with `false, null, onPick, 15`. Today `UiKit.clickable` receives `false`, `null`, `onPick`, `15`. Afterwards it receives `true`, `null`, `onPick`, `12`. Bit 0 resolved `enabled` to true, bit 1 kept the label null, and `15 & ~3` is 12. Now take a caller that really wants a disabled item and passes `false` with a mask of 0. Nothing resolves, so it still gets `false` and `0`, the same as today. With a mask of 2 and label `"Open"`, the label becomes null and the mask passed on is 0.

If the next layer already honours the mask, the two call paths give the same modifier. The only case that behaves differently is one where the placeholder used to leak through, which is the case being fixed. A test should check, for a mask of 15 with `enabled` false, that the resulting modifier is enabled with no label. It should check that a mask of 0 with `enabled` false stays disabled. And it should check that bits 2 and 3 still arrive unchanged at the layer below.

@@ -3,6 +3,11 @@
 /** Intrinsics and merged Compose helpers under another name; see Equality. */
 public final class Modifiers extends Equality {
     private Modifiers() {
+    }
+
+    /** Whether the given bit of a defaults mask marks its argument as left out by the caller. */
+    private static boolean leftOut(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /** Modifier.clip(shape). */
@@ -45,6 +50,10 @@
     /** The tool bar's row arrangement: the buttons spread evenly over the bar (Arrangement.SpaceEvenly). */
     public static final ArrangementSpec TOOLBAR_ARRANGEMENT = Arrangements.SPACE_EVENLY;
 
+    /** Bits of the clickable defaults mask: enabled (bit 0) and onClickLabel (bit 1) left out. */
+    private static final int CLICKABLE_ENABLED_DEFAULT = 1;
+    private static final int CLICKABLE_LABEL_DEFAULT = 2;
+
     /** The overflow (⋮) icon of a button that drops down a menu (ComposableLambda kind 5). */
     public static final Object ICON_CONTENT = new Buttons.IconContent(MatGlyphs.MORE, "More");
 
@@ -53,8 +62,16 @@
         return ((Modifier2) modifier).then(new OnPositionedElement((kh0) listener));
     }
 
-    /** Modifier.clickable(enabled, onClickLabel, role, onClick); bit 0 of defaults: enabled left out. */
+    /**
+     * Modifier.clickable(enabled, onClickLabel, role, onClick); bit 0 of defaults: enabled left out,
+     * bit 1: onClickLabel left out. A left-out argument takes the Compose default (enabled true, no
+     * label) here, whatever placeholder the caller passed for it, and its bit is cleared before the
+     * call goes on, so the value and the mask handed further never disagree.
+     */
     public static Modifier2 clickable(Object modifier, boolean enabled, Object onClickLabel, Object onClick, int defaults) {
-        return UiKit.clickable(modifier, enabled, onClickLabel, onClick, defaults);
+        boolean resolvedEnabled = leftOut(defaults, CLICKABLE_ENABLED_DEFAULT) || enabled;
+        Object resolvedLabel = leftOut(defaults, CLICKABLE_LABEL_DEFAULT) ? null : onClickLabel;
+        int remaining = defaults & ~(CLICKABLE_ENABLED_DEFAULT | CLICKABLE_LABEL_DEFAULT);
+        return UiKit.clickable(modifier, resolvedEnabled, resolvedLabel, onClick, remaining);
     }
 }
